Auto-login makes the splash screen wait out its minimum two seconds by sleeping inside onPostExecute, both when it falls back to the login screen and when it opens MainActivity. That blocks the UI thread, so the screen freezes and a server-error toast shows up late. The response is also parsed and applied in the same pass on the UI thread. A response that is missing a required key therefore leaves the token and the shared IndexBean half-written before the task gives up.

The wait and the parsing should happen off the UI thread. Only a complete successful response should be applied. The two-second minimum, the navigation targets and the session path that skips the wait should stay as they are.

Today the task does only the network request in doInBackground and returns the raw body. Everything else happens in onPostExecute, which runs on the UI thread. That includes reading the status, reading every field of the result object and building the bookDic string. It also includes the two-second padding. toLogin checks whether less than 2000 ms have passed since starttime and calls Thread.sleep for the difference. The success branch does the same before it starts MainActivity, unless isfromsession is set. Either way the main looper sleeps, so the splash screen cannot animate or respond. A toast posted just before, such as the server_net_error toast in the null-result branch, only appears once the sleep ends.

Take an example. The request comes back 500 ms after starttime. Now onPostExecute computes 2000 − 500 and sleeps 1500 ms on the UI thread, then opens the next screen. If the request takes 2300 ms, the difference is negative and nothing sleeps. The padding is legitimate, since the caller wants the welcome screen up for at least two seconds. It just sits on the wrong thread. doInBackground already runs on a worker, so the sleep belongs there, after the request and before the result is handed back.

The catch is that the two paths do not pad alike. The success path skips the wait when isfromsession is true, and every other outcome waits. So the worker has to know the outcome before it decides whether to sleep. That means the response has to be parsed in the background too. Reading only the status there and leaving the field reads in onPostExecute would not be enough. Take a session refresh that gets the success status but a result missing, say, rankId. The old code pads in toLogin. A status-only check would treat it as a success and skip the wait. So the worker parses the whole result object. A session refresh skips the wait only when parsing really succeeds.

That points to the second weakness, which comes out of the same restructuring. In the present success branch, MainApplication.getInstance().setToken is called with the token before id, alias and the rest are read. IndexBean.P_medalId and P_TaskCount are assigned before getJSONArray("bookDic") and getJSONObject("signInfo") run. If either of those keys is missing, the JSONException lands in the catch and the user is sent to LoginActivity. The new token and half of the IndexBean update are already in place by then. If everything is parsed first into a plain holder, nothing is applied unless the whole response was readable.

So the shape is this. doInBackground calls a request helper that holds exactly the current request code, with its two login_type branches and early returns unchanged. If the body is neither null nor TO_LOGIN, it then parses the response into two fields, status and loginData. Then it pads unless isfromsession is set and loginData is non-null, and returns the raw body as before. The return type stays String and the constructor is untouched, so WelcomeActivity still builds the task the same way with isfromsession false. The padding code moves into a small helper that only doInBackground calls. It keeps the same 2000d comparison and the same brace-less if around the try. toLogin keeps only the navigation: the LoginActivity intent with clear_psw, the transition and finish.

Fields set in doInBackground and read in onPostExecute are safe without extra synchronisation, because AsyncTask guarantees that. I considered returning a richer result type instead of using fields. That would change the generic signature and the meaning of the result that onPostExecute checks against null and TO_LOGIN. Keeping String and adding two fields leaves those checks exactly as they are.

The holder is a small private static class with one field per value the success branch uses. Those are token, id, alias, the 0/1 sex value, photo, inclass, edu, school, schoolName, area, term, wl, point, rankId, medalId, taskCount, the finished bookDic string and the signInfo object. The parse method reads them in the same order and with the same calls as today. getString and getInt stay strict, optInt("taskCount") stays lenient and the optString reads inside the loop stay lenient. The exact "男" comparison for sex is kept. The bookDic loop moves over unchanged, so [A,1,v1] and [B,2,v2] still give "A,1,v1;B,2,v2" and an empty array still gives "". signInfo is fetched with getJSONObject, which keeps its presence required. Its opt reads stay in onPostExecute, where the values are written into P_TaskSetting.

onPostExecute still handles null and TO_LOGIN first and still saves the log file before anything else. It then branches on the parsed state. A null status means the body was not JSON or had no status, which used to throw inside the try and end in toLogin, and it still ends in toLogin. The success status with a null loginData means a required key was missing, and that also goes to toLogin. Any other status keeps the existing else branch with the ErrorCode2Msg toast, the extra finish and toLogin, now reading the field instead of a local. In the success branch the locals P_id, P_alias, sex, P_edu and so on are taken from the holder. That way the ContentValues block, both userManager.query calls and alterCurrentUser keep working unchanged. The sleep before starting MainActivity is dropped, and a short comment says the wait already happened.

A few comments have to follow the change. The starttime field doc says both navigation paths pad the wait, and that is no longer true. The toLogin doc describes its own sleep. The catch comment says parse failures end up there. After the change the catch only sees failures while applying, such as the database or intent calls, so it is reworded.

One edge remains. A session refresh whose response parses fine, but whose apply step then throws, now goes to LoginActivity without the two-second wait. Before, toLogin would have slept there. On the non-session path the worker has already waited, so toLogin has nothing left to pad. I accept this. It takes a database or intent failure after a valid login, and the only difference is how long the splash screen lingers before the login screen.

A user with no current row returns TO_LOGIN without any request. loginData stays null, so the worker pads and onPostExecute goes straight to toLogin, the same total delay as now but off the UI thread. An unknown login_type returns null, pads, shows the network toast and goes to toLogin, as before. The toast now appears right away instead of after the sleep.

A test should pin down four things. onPostExecute never sleeps. A body missing rankId leaves the application token and IndexBean.P_medalId untouched and ends in LoginActivity. With isfromsession true and a complete success body, doInBackground returns without waiting. With a 500 ms request and isfromsession false, doInBackground should take about 1500 ms longer, and onPostExecute should return promptly.

@@ -50,7 +50,7 @@
 	private UserConfigManager userManager;
 	private User user;
 	/**
-	 * Start time in ms; both navigation paths pad the wait so the screen stays at least 2000 ms.
+	 * Start time in ms; doInBackground pads the wait so the screen stays at least 2000 ms.
 	 */
 	private long starttime;
 	/**
@@ -66,6 +66,16 @@
 	 * The caller's intent; its msgtype and bean extras are passed on to MainActivity.
 	 */
 	private Intent intent;
+	/**
+	 * Status read from the response in doInBackground; null when the body was not JSON or had no
+	 * status.
+	 */
+	private String status;
+	/**
+	 * Filled in doInBackground only for the success status when every required key was read;
+	 * onPostExecute applies it on the UI thread.
+	 */
+	private LoginData loginData;
 
 	public AutoLoginTask(ActivitySupport context, long starttime,
 			boolean isfromsession, Intent intent) {
@@ -85,11 +95,23 @@
 	}
 
 	/**
+	 * Opens LoginActivity with clear_psw set and finishes context. The 2000 ms padding has already
+	 * happened in doInBackground, so nothing here blocks the UI thread.
+	 */
+	private void toLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("clear_psw", true);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+		context.finish();
+	}
+
+	/**
 	 * Sleeps to fill up 2000 ms from starttime, e.g. 500 ms elapsed gives a 1500 ms sleep and 2000
-	 * ms or more gives none. It then opens LoginActivity with clear_psw set and finishes context.
-	 * Since it is called from onPostExecute, the sleep blocks the UI thread.
-	 */
-	private void toLogin() {
+	 * ms or more gives none. Only called from doInBackground, off the UI thread.
+	 */
+	private void waitForMinimumDisplay() {
 		long currenttime = System.currentTimeMillis();
 		// This if has no braces, so only the try/sleep depends on it.
 		if (currenttime - starttime < 2000d)
@@ -98,16 +120,43 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("clear_psw", true);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_left_out);
-		context.finish();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		String result = requestLogin();
+		if (result != null && !result.equals(TO_LOGIN)) {
+			parseResponse(result);
+		}
+		// Only a successful login from a session skips the padding; every other outcome keeps the
+		// screen up until 2000 ms have passed since starttime.
+		if (!isfromsession || loginData == null) {
+			waitForMinimumDisplay();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status and, for the success status, the whole result object. A body that is not
+	 * JSON leaves status null; a missing required key leaves loginData null.
+	 */
+	private void parseResponse(String result) {
+		try {
+			JSONObject jsonobj = new JSONObject(result);
+			status = jsonobj.getString("status");
+			if ("11-001".equals(status)) {
+				loginData = parseLoginData(jsonobj.getString("result"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the login request chosen by the stored login_type and returns the raw body, TO_LOGIN
+	 * when there is no current user, or null.
+	 */
+	private String requestLogin() {
 		String result = null;
 		if (user == null) {
 			result = TO_LOGIN;
@@ -178,32 +227,38 @@
 			}
 		}
 		try {
-			// The log is saved to file before parsing, whatever the status.
+			// The log is saved to file before the parsed outcome is acted on, whatever the status.
 			MfgLogReportUtils.getInstance().saveLog2File();
-			JSONObject jsonobj = new JSONObject(result);
-			String status = jsonobj.getString("status");
+			if (status == null) {
+				// The body was not JSON or carried no status.
+				toLogin();
+				return;
+			}
 			if ("11-001".equals(status)) {// 成功
-				String jsonvalue = jsonobj.getString("result");
-				JSONObject obj = new JSONObject(jsonvalue);
+				if (loginData == null) {
+					// A required key was missing; nothing has been applied.
+					toLogin();
+					return;
+				}
+				LoginData data = loginData;
 
 				//设置token
-				MainApplication.getInstance().setToken(obj.getString("token"));
-				
-				String P_id = obj.getString("id");
-				String P_alias = obj.getString("alias");
-				String P_sex = obj.getString("sex");
-				// 0 only for an exact match of that value, otherwise 1.
-				int sex = "男".equals(P_sex) ? 0 : 1;
-				String P_photo = obj.getString("photo");
-				String P_inclass = obj.getString("inclass");
-				int P_edu = obj.getInt("edu");
-				String P_school = obj.getString("school");
-				String P_schoolName = obj.getString("schoolName");
-				String P_area = obj.getString("area");
-				int P_term = obj.getInt("term");
-				int P_wl = obj.getInt("wl");
-				int point = obj.getInt("point");
-				int rankId = obj.getInt("rankId");
+				MainApplication.getInstance().setToken(data.token);
+
+				String P_id = data.id;
+				String P_alias = data.alias;
+				int sex = data.sex;
+				String P_photo = data.photo;
+				String P_inclass = data.inclass;
+				int P_edu = data.edu;
+				String P_school = data.school;
+				String P_schoolName = data.schoolName;
+				String P_area = data.area;
+				int P_term = data.term;
+				int P_wl = data.wl;
+				int point = data.point;
+				int rankId = data.rankId;
+				String P_bookDicStr = data.bookDicStr;
 
 				// One IndexBean lives on MainApplication and is reused; each login overwrites its
 				// fields.
@@ -211,33 +266,13 @@
 					MainApplication.getInstance().mIndexBean = new IndexBean();
 				}
 				IndexBean indexBean = MainApplication.getInstance().mIndexBean;
-				indexBean.P_medalId = obj.getInt("medalId");
-				// optInt yields 0 when missing, while the get* calls throw JSONException, which
-				// the catch below turns into toLogin.
-				indexBean.P_TaskCount = obj.optInt("taskCount");
-				JSONArray bookJson = obj.getJSONArray("bookDic");
-				String P_bookDicStr = "";
-				// Builds "subject,bookId,version" entries joined by ";" with no trailing one, e.g.
-				// [A,1,v1] and [B,2,v2] give "A,1,v1;B,2,v2"; an empty array gives "".
-				for (int i = 0; i < bookJson.length(); i++) {
-					JSONObject json = bookJson.getJSONObject(i);
-					String P_subject = json.optString("subject");
-					String currentBookId = json.optString("currentBookId");
-					String P_editionName = json.optString("bookVersion");
-					if (i == bookJson.length() - 1) {
-						P_bookDicStr = P_bookDicStr + P_subject + ","
-								+ currentBookId + "," + P_editionName;
-					} else {
-						P_bookDicStr = P_bookDicStr + P_subject + ","
-								+ currentBookId + "," + P_editionName + ";";
-					}
-
-				}
+				indexBean.P_medalId = data.medalId;
+				indexBean.P_TaskCount = data.taskCount;
 
 				if (indexBean.P_TaskSetting == null) {
 					indexBean.P_TaskSetting = new SignInBean();
 				}
-				JSONObject signInObject = obj.getJSONObject("signInfo");
+				JSONObject signInObject = data.signInfo;
 				indexBean.P_TaskSetting.id = signInObject.optString("id");
 				indexBean.P_TaskSetting.P_sday = signInObject.optInt("sday");
 				indexBean.P_TaskSetting.P_ncount = signInObject
@@ -286,14 +321,7 @@
 				userManager.alterCurrentUser(P_id);
 				context.getMainApplication().setUser(user_2);
 				if(!isfromsession) {
-					long currenttime = System.currentTimeMillis();
-					// The same 2000 ms padding as toLogin.
-					if (currenttime - starttime < 2000d)
-						try {
-							Thread.sleep((long) (2000d - (currenttime - starttime)));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// doInBackground has already padded the wait to 2000 ms.
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("login", true);
 					intent.putExtra("tabMsgType", this.intent.getIntExtra("msgtype",0));
@@ -316,7 +344,8 @@
 				toLogin();
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as a missing required key, falls back to the login screen.
+			// Parse failures are settled in doInBackground; anything that still fails while
+			// applying the result falls back to the login screen.
 			e.printStackTrace();
 			toLogin();
 		}
@@ -341,4 +370,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the "result" object of a successful response on the background thread. The get*
+	 * calls throw JSONException for a missing key while optInt yields 0; nothing is applied to the
+	 * application, the IndexBean or the database here.
+	 */
+	private LoginData parseLoginData(String jsonvalue) throws Exception {
+		JSONObject obj = new JSONObject(jsonvalue);
+		LoginData data = new LoginData();
+		data.token = obj.getString("token");
+		data.id = obj.getString("id");
+		data.alias = obj.getString("alias");
+		// 0 only for an exact match of that value, otherwise 1.
+		data.sex = "男".equals(obj.getString("sex")) ? 0 : 1;
+		data.photo = obj.getString("photo");
+		data.inclass = obj.getString("inclass");
+		data.edu = obj.getInt("edu");
+		data.school = obj.getString("school");
+		data.schoolName = obj.getString("schoolName");
+		data.area = obj.getString("area");
+		data.term = obj.getInt("term");
+		data.wl = obj.getInt("wl");
+		data.point = obj.getInt("point");
+		data.rankId = obj.getInt("rankId");
+		data.medalId = obj.getInt("medalId");
+		data.taskCount = obj.optInt("taskCount");
+		JSONArray bookJson = obj.getJSONArray("bookDic");
+		String P_bookDicStr = "";
+		// Builds "subject,bookId,version" entries joined by ";" with no trailing one, e.g.
+		// [A,1,v1] and [B,2,v2] give "A,1,v1;B,2,v2"; an empty array gives "".
+		for (int i = 0; i < bookJson.length(); i++) {
+			JSONObject json = bookJson.getJSONObject(i);
+			String P_subject = json.optString("subject");
+			String currentBookId = json.optString("currentBookId");
+			String P_editionName = json.optString("bookVersion");
+			if (i == bookJson.length() - 1) {
+				P_bookDicStr = P_bookDicStr + P_subject + ","
+						+ currentBookId + "," + P_editionName;
+			} else {
+				P_bookDicStr = P_bookDicStr + P_subject + ","
+						+ currentBookId + "," + P_editionName + ";";
+			}
+		}
+		data.bookDicStr = P_bookDicStr;
+		data.signInfo = obj.getJSONObject("signInfo");
+		return data;
+	}
+
+	/**
+	 * Values read from the "result" object of a successful login response.
+	 */
+	private static class LoginData {
+		String token;
+		String id;
+		String alias;
+		int sex;
+		String photo;
+		String inclass;
+		int edu;
+		String school;
+		String schoolName;
+		String area;
+		int term;
+		int wl;
+		int point;
+		int rankId;
+		int medalId;
+		int taskCount;
+		String bookDicStr;
+		JSONObject signInfo;
+	}
 }
